The IEC 1131 project tree always flattens POU folders: every visible program appears directly under the POU container, however deeply it is filed. In a project that organises its programs in folders, that structure is lost, and a long flat list is hard to search.

Let the code that sets up the tree choose to have folders shown as nodes of their own, with their programs and subfolders beneath them. Folders that lead to no visible program should stay out. Finding an element's parent must agree with what is displayed. Flattening remains the default, so existing views look as they do today.

The container branch of getChildren serves both a POUContainer and a POUContainerFolder. It walks the model children, keeps each Program that is not hidden and is of type PROGRAM_LITERAL, and for a folder it calls itself and appends whatever comes back to the same list. The folder object itself never goes into the result, so there is no way to learn from the tree that a program was filed in a folder at all.

The other half of the behaviour sits in getParent. When the adapter factory reports a folder as the parent, the method calls itself with that folder and so climbs until it meets something that is not a folder. A plain POUContainer then becomes a POUsWrapper. The two methods agree with each other today: children skip folders and parents skip them as well. Any option that shows folders has to switch both sides together, otherwise a viewer that asks for the parent of a program gets a path that does not match the nodes it holds.

I therefore want one boolean on the provider, showFolders, which both methods read. It is false initially, which gives exactly the flattening that exists now. A setter lets the owner of the viewer turn it on, and a getter lets a menu action or toggle button show its current state. A constructor argument would fix the choice for the provider's lifetime, while this is the sort of thing a user probably wants to flip while the view is open.

A separate subclass that overrides the folder handling is another possibility, but it fits poorly. The decision lies in the middle of a loop and in the middle of the parent lookup, so a subclass would have to copy both or the base class would need hooks for them. A flag that is read in two places is smaller and keeps the matching decisions easy to compare.

Take a container that holds program Main and folder Motion, where Motion holds program Axis. Under the present lines getChildren of the container gives Main and Axis, and getParent of Axis climbs past Motion and ends at the POUsWrapper. With showFolders set, getChildren of the container gives Main and Motion, getChildren of Motion gives Axis, getParent of Axis gives Motion, and getParent of Motion gives the POUsWrapper. With the flag off, the second set of lines gives the same answers as the first.

Empty folders need a decision. A folder may hold only hidden programs, or only POUs that are not of type PROGRAM, and such a folder would be a dead end in this tree. I still call getChildren on the folder when the flag is set and add the folder only if the result has at least one entry. Because the recursion applies the same rule to subfolders, a folder that contains nothing but empty folders is also left out. For example, if Motion holds a folder Old whose only program is hidden, Old yields an empty array and does not appear, and if Motion has nothing else, Motion does not appear either.

This rule also fits hasChildren, which answers true for any POUContainerFolder without computing anything. If I displayed every folder, that shortcut would put an expand arrow on folders that open to nothing. Since only folders with a non-empty result are shown, the shortcut is correct for each of them at the time they are listed. The condition itself can stay as it is, but the comment above it should record why it holds for folders, because someone could otherwise loosen the filter in getChildren without noticing the link.

The order of the entries follows the model. A shown folder takes the position at which its programs would be inserted in the flat list, since it is added in the same iteration of the same loop. I do not sort folders ahead of programs, as that would be a separate decision about presentation and would probably belong to a viewer sorter. The local list is called programs today, which becomes misleading once it can hold folders, so I rename it to shownNodes.

The children cache needs a look, because getChildren consults childrenCache before anything else. The container branch returns its array without storing it, so no flattened or nested list from that branch can survive a change of the flag. The setter therefore has no reason to clear the cache, and it would be wasteful to do so, because the cached arrays do not depend on how folders are presented. What the setter does not do is refresh the viewer. Its comment says that the caller has to, which leaves the caller free to set the flag before the viewer has any input.

In getParent the folder case must return directly in both modes. The branch after it tests for POUContainer, and getChildren casts its node to POUContainer even when it is a folder, so a folder is a container too. If a shown folder fell through to that branch it would be wrapped in a POUsWrapper and the program would look as if it sat at the top level. Returning the parent itself when the flag is set, and recursing otherwise, avoids that. For nested folders each call moves up one level, which is what a tree with folder nodes expects.

One asymmetry remains and I accept it. For a hidden program in a folder that is left out, getParent with the flag set names a folder that is not in the tree. The hidden program is not in the tree either, with or without the flag, so nothing that is displayed gets a wrong parent.

A test should build a container with a direct program, a folder with a program, a nested folder with a program and a folder with only a hidden one. With the default it should pin the flat list in model order and the wrapper as parent of every program. With the flag set it should check that every child returned for a folder names that folder as its parent, that the folder with only a hidden program is absent, and that switching the flag back restores the flat list on the same provider. Whether the label provider of the view has a suitable text and icon for folders still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the children, parents and expand state of the IEC 1131 project tree on top of an EMF
  * adapter factory content provider. Below the POU container it shows visible PROGRAM instances and
- * flattens folders. Under each program it shows only located variables and the function block
+ * by default flattens folders; with setShowFolders it shows the folders that lead to such programs
+ * as nodes instead. Under each program it shows only located variables and the function block
  * instances that lead to them, collected by walking the program's instance tree with
  * LocatedLocalsCollector. Child arrays for programs, variables and array ranges are kept in
  * childrenCache, which is emptied by the two registered logical address events when they concern
@@ -70,6 +71,12 @@
     private final Map<Object, Object[]> childrenCache = new HashMap<Object, Object[]>();
 
     /**
+     * Whether POU folders are nodes of the tree. If not, their programs appear directly under the
+     * POU container. getChildren and getParent both depend on it, so that they describe the same tree.
+     */
+    private boolean showFolders = false;
+
+    /**
      * Listens for the changed and refactored events by topic string. dispose removes the listeners
      * with the same strings, so the two places must change together.
      */
@@ -83,6 +90,28 @@
                 PasNotifier.Priority.HIGHEST);
     }
 
+    /**
+     * Tells whether POU folders are shown as nodes of the tree.
+     * 
+     * @return true if folders are shown, false if they are flattened, which is the default
+     */
+    public boolean isShowFolders() {
+        return showFolders;
+    }
+
+    /**
+     * Selects whether POU folders are shown as nodes of the tree or flattened. Folders that contain
+     * no visible program, directly or in a nested folder, are never shown.
+     * <p>
+     * The children cache holds no children of containers or folders, so it stays valid. The viewer
+     * is not refreshed here; the caller has to do that if the viewer already shows its input.
+     * 
+     * @param showFolders true to show folders, false to list their programs under the POU container
+     */
+    public void setShowFolders(boolean showFolders) {
+        this.showFolders = showFolders;
+    }
+
     @Override
     public Object[] getChildren(Object node) {
         // A cached array is returned without recomputation until an IEC 1131 event or dispose
@@ -100,28 +129,36 @@
 			return container == null ? null : getChildren(container);
 		} 
 		if (node instanceof POUContainer || node instanceof POUContainerFolder) {
-            List<Object> programs = new ArrayList<Object>();
-            // A folder is handled by recursing through this same branch, and its visible programs
-            // are appended inline, so programs in nested folders appear directly under the
-            // container without folder nodes.
+            List<Object> shownNodes = new ArrayList<Object>();
+            // A folder is handled by recursing through this same branch. By default its visible
+            // programs are appended inline, so programs in nested folders appear directly under
+            // the container without folder nodes. If folders are shown, the folder itself is
+            // appended and its content follows when the viewer asks for the folder's children.
             for (Object child : ((POUContainer) node).getChildren()) {
                 if (child instanceof Program) {
                     Program program = (Program) child;
                     if (!program.isHidden()) {
                         // Only program instances of type PROGRAM are shown
                         if (program.getType() == ProgramType.PROGRAM_LITERAL) {
-                            programs.add(program);
+                            shownNodes.add(program);
                         }
                     }
                 } else if (child instanceof POUContainerFolder){
                     // We can have POUs in a Folder
                     Object[] containerChildren = getChildren(child);
-                    for (Object containerChild : containerChildren) {
-                        programs.add(containerChild);
+                    if (showFolders) {
+                        // A folder that leads to no visible program would be a dead end
+                        if (containerChildren.length > 0) {
+                            shownNodes.add(child);
+                        }
+                    } else {
+                        for (Object containerChild : containerChildren) {
+                            shownNodes.add(containerChild);
+                        }
                     }
                 }
             }
-            return programs.toArray();
+            return shownNodes.toArray();
 		} 
 		if (node instanceof Program) {
             Program program = (Program) node;
@@ -196,7 +233,8 @@
     @Override
 	public boolean hasChildren(Object node) {
     	// These node kinds report children without computing them, which keeps the expand arrows
-    	// cheap. A program or container can still turn out empty when it is expanded.
+    	// cheap. A program or container can still turn out empty when it is expanded. A shown folder
+    	// does not, because getChildren lists only folders that have children themselves.
     	if (node instanceof POUsWrapper || node instanceof POUContainer
 				|| node instanceof POUContainerFolder || node instanceof ArrayRangeWrapper || node instanceof Program) {
 			return true;
@@ -234,10 +272,14 @@
             }
         }
         Object parent = super.getParent(object);
-        // Folders are not shown, so the lookup climbs past any chain of folders to the first
-        // parent that is not a folder.
+        // Shown folders are parents like any other node. Flattened folders are not in the tree, so
+        // the lookup then climbs past any chain of folders to the first parent that is not a folder.
         if (parent instanceof POUContainerFolder) {
-            // a folder is skipped, its parent is returned instead
+            if (showFolders) {
+                // must not reach the container case below, which would wrap the folder
+                return parent;
+            }
+            // a flattened folder is skipped, its parent is returned instead
             return getParent(parent);
         } else if (parent instanceof POUContainer) {
             POUContainer pouContainer = (POUContainer) parent;
